The share-free product detail carries everything needed to show the state of a group: how many people have joined (HAND_PEOPLE), how many are needed (NEED_PEOPLE) and when the offer ends (END_TIME_STAMP). The bean itself offers no way to read that state. The end time arrives as a String, and its own comment warns that it must be parsed before any comparison. Every screen that shows a countdown or a "people still needed" label has to repeat the same arithmetic and parsing. I want the bean to answer these questions directly and consistently:

- how many people are still missing
- whether the group is full
- how many seconds are left
- whether the offer has expired

Missing or malformed values must be handled safely.

Today the class is a plain data holder. Its fields mirror the JSON sample at the top, and the group-related values are stored as raw numbers and strings. HAND_PEOPLE and NEED_PEOPLE are ints. END_TIME_STAMP is a String, and the comment above it says that any time comparison needs parsing first. The bean stops there. It gives nothing a caller could use to turn these fields into the group's actual state.

The program has a ProductCountdownTask that receives the whole bean, and a detail activity that branches on HAND_STATUS. So the countdown is almost certainly computed outside the bean, probably by parsing END_TIME_STAMP on the spot. Any other place that wants a "2 more people needed" label has to subtract the counts itself. That logic belongs to this bean's own job: the bean is the one thing that knows these fields travel together.

I want a small set of read-only helpers on the outer class:

- remainingPeople() gives how many more people must join, clamped so it is never negative.
- groupFull() is true only when NEED_PEOPLE is a positive number and HAND_PEOPLE has reached it.
- endTimeMillis() converts END_TIME_STAMP into epoch milliseconds.
- secondsLeft(long nowMillis) returns whole seconds until the end, never below zero.
- expired(long nowMillis) says whether the end has been reached.

A single public constant, UNKNOWN_TIME, set to -1, marks an end time that is missing, blank or not a number. Callers then have one value to test instead of guessing at sentinel conventions.

I deliberately avoid names starting with "get" or "is". This bean is probably deserialized, and perhaps re-serialized, by a JSON library. Some libraries treat bean-style getters as properties, and I do not want new keys appearing in any serialized form. The new constant is static, which the usual JSON mappers skip, so the stored shape of the object stays exactly as the server sends it. No field is renamed or retyped, so every existing use keeps compiling and reading the same values:

- PRODUCT_ID and FORM_ID in the click listeners
- HAND_STATUS in the activity
- the nested ASSESSDATABean that ProductDetailBean reuses

The time helpers take the current time as an argument instead of calling the clock themselves. That keeps them pure and easy to test. A countdown task can pass System.currentTimeMillis() on each tick, while a test can pass a fixed instant. I considered returning a Date or a parsed long field filled at deserialization time. A derived field would risk being serialized, though, and would go stale if END_TIME_STAMP is ever reassigned. Parsing on each call is cheap for a ten-digit string.

The sample value 1531991919 has ten digits, which is epoch seconds. So endTimeMillis() multiplies the parsed value by 1000. I do not try to detect millisecond stamps by length, because nothing in the data suggests the server ever sends them, and guessing would make the conversion silently wrong in one of the two cases.

Null, a blank string and anything that fails Long.parseLong all map to UNKNOWN_TIME, with surrounding whitespace trimmed first. A NumberFormatException is caught locally rather than leaking to the UI thread.

There are two choices about what happens at the edges:

- secondsLeft() returns UNKNOWN_TIME when the end cannot be read, so a caller can hide the countdown instead of showing zero.
- expired() treats an unreadable end time as not expired. This avoids locking a user out of a group because of a missing field. The server presumably still has the final say.

For the people count, NEED_PEOPLE of 0 or less most likely means the value was absent from the response, since an int field defaults to 0. In that case groupFull() stays false. remainingPeople() still clamps, so NEED_PEOPLE 0 and HAND_PEOPLE 3 give 0 rather than -3. If HAND_PEOPLE ever exceeds a positive NEED_PEOPLE, remainingPeople() gives 0 and groupFull() gives true, which is the sensible reading of an over-filled group.

Take the sample values. HAND_PEOPLE is 3 and NEED_PEOPLE is 3. Today a caller only has the two ints. With the helpers, remainingPeople() returns 0 and groupFull() returns true. With END_TIME_STAMP "1531991919", endTimeMillis() returns 1531991919000:

| nowMillis | secondsLeft | expired |
|---|---|---|
| 1531991819000 | 100 | false |
| 1531991919000 | 0 | true |
| 1531992000000 | 0 (clamped) | true |

Fractional seconds are truncated, so 99.5 seconds left reads as 99. If END_TIME_STAMP is "" or "abc", endTimeMillis() and secondsLeft() both return -1 and expired() returns false.

Several comments need mending alongside the code:

- The END_TIME_STAMP comment would become misleading, because callers should no longer parse it by hand. I rewrite it to say the value is epoch seconds and to point to the helpers.
- I add short comments to HAND_PEOPLE and NEED_PEOPLE explaining what they count and how a non-positive NEED_PEOPLE is read.
- The class header gains a sentence saying the bean now offers these group-state helpers.

The nested ASSESSDATABean is untouched, since the review data has nothing to do with the group.

A unit test should pin down the clamping of remainingPeople() when HAND_PEOPLE exceeds NEED_PEOPLE, and groupFull() with NEED_PEOPLE 0. It should also check endTimeMillis() for null, blank, padded ("  1531991919  ") and non-numeric input. For secondsLeft() and expired(), it should cover one instant before the end, the exact end instant and one after. Each of these follows directly from the arithmetic above, so the expected values can be written down without running anything.

@@ -2,10 +2,18 @@
  * Detail of a share-free product together with the viewer's order. It holds product data with
  * prices as strings, order ids and numbers, the counts HAND_PEOPLE and NEED_PEOPLE, and one review
  * kept as a nested ASSESSDATABean in ASSESS_DATA.
+ * It also offers small helpers that read the group state from those fields: how many people are
+ * still missing, whether the group is full, and how much time is left before END_TIME_STAMP.
  */
 package com.garlaren.taxiu.bean;
 
 public class ShareFreeProductDetailBean {
+
+    /**
+     * Returned by {@link #endTimeMillis()} and {@link #secondsLeft(long)} when END_TIME_STAMP is
+     * missing or cannot be read as a number.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
 
     /**
@@ -49,13 +57,23 @@
     public String LOGO;
     public String CURRENT_PRICE;
     public String FORM_NO;
+    /**
+     * HAND_PEOPLE is how many people have joined the group so far; compare it with NEED_PEOPLE
+     * through {@link #remainingPeople()} or {@link #groupFull()}.
+     */
     public int HAND_PEOPLE;
     /**
-     * END_TIME_STAMP is kept as a String, so any time comparison needs parsing first.
+     * END_TIME_STAMP is kept as a String of epoch seconds, as in the sample 1531991919. Use
+     * {@link #endTimeMillis()}, {@link #secondsLeft(long)} or {@link #expired(long)} instead of
+     * parsing it by hand.
      */
     public String END_TIME_STAMP;
     public int ORDER_ID;
     public int KIND;
+    /**
+     * NEED_PEOPLE is how many people the group needs in total. A value of 0 or less means the
+     * count was not sent, and the group is then never treated as full.
+     */
     public int NEED_PEOPLE;
     public String ORDER_NO;
     /**
@@ -77,6 +95,62 @@
     public int NUM;
     public int PRODUCT_ID;
     public String TASTE;
+
+    /**
+     * How many more people must join before the group is complete. Never negative, and 0 once
+     * HAND_PEOPLE has reached NEED_PEOPLE.
+     */
+    public int remainingPeople() {
+        return Math.max(0, NEED_PEOPLE - HAND_PEOPLE);
+    }
+
+    /**
+     * True when NEED_PEOPLE is known and HAND_PEOPLE has reached it.
+     */
+    public boolean groupFull() {
+        return NEED_PEOPLE > 0 && HAND_PEOPLE >= NEED_PEOPLE;
+    }
+
+    /**
+     * END_TIME_STAMP converted from epoch seconds to epoch milliseconds, or UNKNOWN_TIME when it
+     * is missing, blank or not a number.
+     */
+    public long endTimeMillis() {
+        if (END_TIME_STAMP == null) {
+            return UNKNOWN_TIME;
+        }
+        String value = END_TIME_STAMP.trim();
+        if (value.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Long.parseLong(value) * 1000L;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Whole seconds left until END_TIME_STAMP, measured from nowMillis, such as
+     * System.currentTimeMillis(). Returns 0 once the end time has passed and UNKNOWN_TIME when
+     * the end time cannot be read.
+     */
+    public long secondsLeft(long nowMillis) {
+        long end = endTimeMillis();
+        if (end == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, (end - nowMillis) / 1000L);
+    }
+
+    /**
+     * True when END_TIME_STAMP can be read and nowMillis is at or past it. An unreadable end time
+     * is not treated as expired.
+     */
+    public boolean expired(long nowMillis) {
+        long end = endTimeMillis();
+        return end != UNKNOWN_TIME && nowMillis >= end;
+    }
 
 
     /**
